In the event list, each row's address text already gets a click handler, but the handler is empty, so tapping an address does nothing. Phone numbers can be tapped to call, so users will reasonably expect the address to open somewhere useful too. Tapping the address should show it in whatever map application is installed. Rows with no usable address should not react, and a device without a map application must not crash. The list screen should also be able to turn this off through a public `openAddressInMap` switch on the adapter. It stays on by default.

In onBindViewHolder every row gets three click listeners. The image opens the details screen with the item's guid. The phone text calls ActivityNavigator.callPhone with getEphone(). The address text, tv_02, gets a View.OnClickListener whose onClick body is blank. That last listener is the gap. It also has a side effect: setOnClickListener makes tv_02 clickable, so the address shows touch feedback and takes the tap, yet nothing follows. The row looks interactive and is not.

The natural thing for an address is a map. I will build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. Zero coordinates plus a q parameter ask the map application to search for the text rather than centre on a point. That is right here, because the bean only carries free-text getEaddress() and no coordinates. The address goes through Uri.encode so that spaces, commas and non-ASCII characters survive inside the query. For example, the address "12 Lake Road" becomes geo:0,0?q=12%20Lake%20Road. Today the same tap does nothing at all.

A device may have no application that handles geo URIs, and then startActivity throws ActivityNotFoundException. One option is to check intent.resolveActivity(context.getPackageManager()) first. On newer Android targets that lookup can return null because of package visibility rules unless the manifest declares queries, which would still have to be checked. Catching ActivityNotFoundException around startActivity behaves correctly either way, so I will use the catch and treat it as "nothing to open". There is no fallback to a web map: adding a host to this adapter is not something I want to do, and silence matches what the row does today.

The launching logic goes into a private helper, showAddressOnMap. The listener stays a one-line call, like the phone listener. A second small helper, hasAddress, decides whether an address is usable. Null, empty and whitespace-only all count as no address. The TextView shows nothing useful in those cases, so a tap there should do nothing. For "   " the trimmed text is empty, and both the present code and the new code do nothing. The difference is that the new code also stops the view from looking clickable.

That clickability point needs its own line. setOnClickListener sets clickable to true, and holders are recycled. So right after attaching the listener I call holder.tv_02.setClickable with openAddressInMap && hasAddress(...) for the bound item, on every bind. A holder that last showed an addressed row and is rebound to a row without one therefore loses the feedback again. The helper repeats the same checks before launching anything. The two guards agree, and a tap that somehow reaches onClick is still harmless.

The option is a public boolean field, openAddressInMap, defaulting to true. That follows the adapter's existing style of public fields such as context and dataList. A constructor parameter would change a signature that ActivityListActivity uses with exactly two arguments, new ActivityListAdapter(this, hotEvents), so a field keeps that call compiling and behaving as before. Because the flag is read in onBindViewHolder and again at click time, a host that flips it after rows are on screen should notify the adapter so clickability follows. The field's comment will say to set it before the list is shown.

The new listener reads dataList.get(position) inside onClick, the same way the image and phone listeners do, using the position captured at bind time. I am leaving that pattern as it is rather than switching just this one listener to holder.getAdapterPosition(). Mixing the two approaches in one method would be more confusing than consistent, and changing all three is a separate concern from this feature.

The intent is started from context, exactly as the details intent is. The adapter is constructed with the activity as its context, so no new-task flag is needed, and I am not adding one that the existing details launch does not use. The geo prefix becomes a private constant with a short comment explaining the 0,0 plus query form. The class header comment lists what the taps do, so it has to mention the address tap too, or it becomes incomplete.

The imports grow by android.net.Uri for parsing and encoding and android.content.ActivityNotFoundException for the catch. Both are platform classes, and TextUtils is already imported for the emptiness check. Nothing else in the file changes. The image loading, the placeholder, the text bindings, the other two listeners and getItemCount all stay exactly as they are, and the scroll check in the activity that reads getItemCount is unaffected.

A test should pin down several things. A row whose address is "12 Lake Road" fires an ACTION_VIEW intent with data geo:0,0?q=12%20Lake%20Road when tv_02 is tapped. Rows with a null, empty or blank address leave tv_02 not clickable and start nothing. With openAddressInMap set to false, even an addressed row leaves tv_02 not clickable and tapping starts nothing. On a device with no handler for geo URIs, a tap does not crash. Finally, a recycled holder moving from an addressed row to an empty one ends up not clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of event entries in a RecyclerView, one inflated row for each item of the supplied
  * list. onBindViewHolder fills the row's image and five text views from the item and attaches
- * click handlers. Tapping the image opens a details screen with the item's guid, and tapping the
- * phone text starts a call. The constructor keeps the list it is given rather than a copy, so
- * changes to it show up once the adapter is notified.
+ * click handlers. Tapping the image opens a details screen with the item's guid, tapping the
+ * phone text starts a call, and tapping the address text opens it as a search in a map
+ * application when one is installed. The constructor keeps the list it is given rather than a
+ * copy, so changes to it show up once the adapter is notified.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
      * getItemCount calls size on it.
      */
     public List<GetHoteventListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether tapping the address text opens it in a map application. Defaults to true; set it to
+     * false before the list is shown (or notify the adapter afterwards) to keep the address inert.
+     */
+    public boolean openAddressInMap = true;
+
+    /**
+     * Prefix of a map query. Coordinates of 0,0 with a q parameter ask the map application to
+     * search for the text instead of centring on a point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_01)
@@ -107,9 +121,36 @@
         holder.tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAddressOnMap(dataList.get(position).getEaddress());
             }
         });
+        // setOnClickListener marks the view clickable, so rows that cannot open a map are made
+        // unclickable again here; holders are reused, so this is decided on every bind.
+        holder.tv_02.setClickable(openAddressInMap && hasAddress(dataList.get(position).getEaddress()));
+    }
+
+    /**
+     * An address is usable for a map search only if it has some text besides whitespace.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Opens the given address in a map application as a search query. Nothing happens when the
+     * option is off, when the address is not usable, or when no installed application can handle
+     * the query, so a tap never ends in a crash.
+     */
+    private void showAddressOnMap(String address) {
+        if (!openAddressInMap || !hasAddress(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is ignored as before.
+        }
     }
 
     @Override
